A template tab can only be given one file extension, so a folder that mixes, say, htm and html templates never shows all of them together. Let setExtension() accept several extensions separated by commas, ignoring blanks around each. A single extension should work as before.

Today setExtension() stores whatever string it receives, and the listing compares that whole string, ignoring case, with the extension of each file. The setting can therefore only ever mean one extension. With "htm,html", a file index.htm has the extension "htm", which is not equal to "htm,html", so it is left out, and main.HTML is left out for the same reason. The tab pages pass the result of getCollection() straight to their tables, so a template dropped at this check never appears to the user.

I want the existing setter to take a comma-separated list. A second setter or an array parameter would give callers two ways to say the same thing, while a list in the same string leaves the signature alone and treats one extension as a list of one. I keep setExtension() as a plain assignment and split the value when a file is checked, because subclasses can probably reach the field directly and a value set that way should follow the same rule. Splitting a short string once per file costs little next to reading the directory.

With the new check, "htm,html" splits into "htm" and "html", so index.htm matches the first entry and main.HTML the second, while logo.gif matches neither. "zip" yields one entry and still keeps both a.zip and b.ZIP. An empty setting splits into one empty entry, so it is compared just as it is now. A file without an extension gives null, which equalsIgnoreCase() answers with false, so it stays skipped.

Two differences are visible to a caller. Blanks around an entry are trimmed, so " zip" now finds zip files where it finds none today, and a comma can no longer be part of an extension, which is very unlikely to matter. The values that callers hand to setExtension() still have to be checked for commas. A test should pin down the mixed list with and without a blank after the comma, differing case, a single extension, and a file with no extension.

@@ -96,8 +96,25 @@
 		this.tmplFolderPath = path;
 	}
 
+	/**
+	 * Sets the extension of the files to show. Several extensions can be given separated by
+	 * commas, as in "htm,html". Blanks around each one are ignored.
+	 */
 	public void setExtension(String TEAE) {
 		templateExtension = TEAE;
+	}
+
+	/**
+	 * Tells whether the given file extension, which may be null, is one of those in
+	 * templateExtension.
+	 */
+	private boolean matchesTemplateExtension(String fileExtension) {
+		String[] accepted = templateExtension.split(",");
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].trim().equalsIgnoreCase(fileExtension))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -135,7 +152,7 @@
 				// The extension check is case-insensitive, so with templateExtension "zip" both
 				// "a.zip" and "b.ZIP" are kept. A file without an extension yields null and is
 				// skipped. Subdirectories are skipped as well.
-				if (templateExtension.equalsIgnoreCase(location.getFileExtension())) {
+				if (matchesTemplateExtension(location.getFileExtension())) {
 					// location is effectively final, so each anonymous FileInfo keeps its own
 					// file's path.
 					FileInfo fi = new FileInfo() {
